A burst of dispatches of one event from a background thread runs all of that event's worker thread calls once per dispatch. Only dispatches made on the main thread have a chance to be merged. Code that changes many values in a row therefore pays for every intermediate step.

Let a caller wrap a stretch of work so that worker and main thread calls of dispatches arriving meanwhile, from any thread, go out once at the end, even if the work fails. Keep dispatches with and without calledFromOnAdded distinct. Synchrony calls stay immediate, and dispatching outside such a stretch stays as it is.

A dispatch does two things today. It runs the synchrony calls on the caller's thread, then schedules the worker and main thread calls, with a compareAndSet on a flag so that later dispatches rely on a run that is already pending. That merging works as long as some time passes between scheduling a run and the run starting.

Off the main thread there is no such time for the worker calls. The comment in that branch says so: the runnable goes to a worker thread only when the dispatch comes from the main thread, otherwise it runs right here. runWorkerThreadCalls clears its flag before draining, so by the time the first dispatch returns, the flag is false again and the next dispatch from the same thread wins the compareAndSet once more. The merging never takes effect for a sequential burst.

Take three dispatch(false) calls in a row on a background thread, with one accessor registered for each kind of call. Today the synchrony accessor is called three times, the worker accessor is also called three times, and the main thread accessor between one and three times, depending on how quickly the posted run gets its turn. With the three dispatches wrapped in a hold, the synchrony accessor is still called three times, but the worker accessor once and the main thread accessor once, after the last dispatch.

One alternative is to always hand the worker runnable to another thread. That would give the flag time to merge, but it changes behaviour for everyone: code that dispatches from a background thread today can rely on the worker calls being finished when dispatch returns, and on them running before the main thread call is scheduled. I don't want to take that away silently. An explicit stretch of work, chosen by the caller who knows that a burst is coming, leaves ordinary dispatches alone.

I also prefer a function that takes a block over a pair of begin and end methods. With a pair, one missed end on an error path silences the event's worker and main thread calls for good. With hold, the release sits in a finally, so it happens when the block throws too. That is the right outcome, because whatever changed before the failure still has to be announced. If a worker call itself throws during the release, that exception replaces the one from the block, which I accept as ordinary finally behaviour.

Synchrony calls stay out of it. Their point is to run on the caller's thread before anything is scheduled, and delaying them would break that meaning. So the check goes between the synchrony part and the scheduling part of dispatch, and the scheduling part becomes a private function, scheduleCalls, that both dispatch and the release can use. Its flags and its order, worker before main, are the same as before, so a dispatch outside any hold passes one extra counter read and then does exactly what it does now.

The calledFromOnAdded value reaches the accessors, so I can't fold the two kinds into one. I keep a held flag for each, in the same way as the queued flags come in pairs. For example, two dispatch(false) calls and one dispatch(true) inside a hold on a background thread call the worker accessor three times today. Afterwards it is called twice, first with false and then with true. The order in which the kinds arrived is not remembered; the release always takes the plain one first. The second release sits in its own finally, so a throwing worker call in the first can't leave the other kind stranded.

Holds can nest, and two threads can hold the same event at once, so a boolean isn't enough. activeHolds counts them, and only the one that brings it to zero releases. The consequence is that a dispatch from a thread with no hold of its own also waits while another thread holds, and that the release happens on whichever thread ends last. If that is the main thread, the worker calls go to a worker thread as usual. I add this to the comment about where the runnable runs, since "right here" could otherwise be misread.

The delicate part is a dispatch racing with the end of the last hold. If dispatch sees a nonzero count, the hold then ends and finds no flag, and only then dispatch sets the flag, the event would be lost. So holdBack reads the count again after setting the flag. If it is still nonzero, the ending hold must come later and will find the flag. If it is zero, both sides try to clear the flag with compareAndSet, and whoever succeeds schedules. Exactly one of them does, so the dispatch is neither dropped nor scheduled twice.

Runs that were already pending when a hold starts are not stopped. They belong to dispatches made earlier, and runMainThreadCalls and runWorkerThreadCalls keep running at once whenever they are invoked. A main thread accessor may therefore see a half-finished state from an earlier dispatch, but it is called again after the hold if anything was dispatched during it. Both functions get a short comment saying this.

The state handler creates one dispatcher per event name, passing only the name, so the constructor stays as it is and a hold covers a single event. Holding several events together would mean nesting their holds, or a wrapper at that level; whether that is worth having can be decided there later.

A test should pin down the counts from the two examples on a background thread, including that the worker accessor has not been called while the block is still running. It should also cover an empty hold, which must schedule nothing, a nested hold, where the inner end releases nothing, and a block that dispatches and then throws, where the calls still go out and the exception still reaches the caller. A stress test with one thread dispatching while another repeatedly enters and leaves holds would guard the recheck in holdBack: after the final dispatch, at least one worker call has to follow.

@@ -1,6 +1,7 @@
 package app.state.events
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.ReadLockedList
 
@@ -20,6 +21,15 @@
 
     /** This flag indicates that a worker thread dispatch call with calledFromOnAdded set is already placed. */
     private val workerDispatchQueuedFromOnAdded = AtomicBoolean(false)
+
+    /** The number of [hold] blocks that are running right now, on any thread. */
+    private val activeHolds = AtomicInteger(0)
+
+    /** This flag indicates that a dispatch call arrived during a hold and still has to be scheduled. */
+    private val dispatchHeld = AtomicBoolean(false)
+
+    /** This flag indicates that a dispatch call with calledFromOnAdded set arrived during a hold. */
+    private val dispatchHeldFromOnAdded = AtomicBoolean(false)
 
 
     /**
@@ -60,7 +70,31 @@
         workerThreadQueue.add(obj)
     }
 
-    /** Runs the synchrony calls at once, then schedules the worker and main thread calls. */
+    /**
+     * Runs [block] and keeps back the worker and main thread calls of every dispatch that arrives
+     * meanwhile, from any thread. When the last running hold ends, they are scheduled once, however
+     * many dispatches arrived. Dispatches with and without calledFromOnAdded are kept apart.
+     * Synchrony calls are not held back.
+     */
+    fun hold(block: () -> Unit) {
+        activeHolds.incrementAndGet()
+        try {
+            block()
+        } finally {
+            if (activeHolds.decrementAndGet() == 0) {
+                try {
+                    releaseHeld(false)
+                } finally {
+                    releaseHeld(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the synchrony calls at once, then schedules the worker and main thread calls. During a
+     * [hold] the scheduling waits until the hold ends.
+     */
     fun dispatch(calledFromOnAdded: Boolean) {
 
         // Synchrony calls run on the caller's thread before anything is scheduled.
@@ -76,6 +110,13 @@
             }
         }
 
+        if (!holdBack(calledFromOnAdded)) {
+            scheduleCalls(calledFromOnAdded)
+        }
+    }
+
+    /** Schedules the worker calls, then the main thread calls. */
+    private fun scheduleCalls(calledFromOnAdded: Boolean) {
         // compareAndSet lets only the first dispatch schedule a run; later dispatches rely on the
         // one already pending.
         if (if (calledFromOnAdded) {
@@ -85,7 +126,7 @@
             }
         ) {
             // On the main thread the runnable goes to a worker thread; otherwise it runs right here, before the
-            // main thread call is scheduled.
+            // main thread call is scheduled. After a hold, that is the thread that ended the last one.
             if (ThreadUtils.isMainThread()) {
                 if (calledFromOnAdded) {
                     workerRunnableFromOnAdded.execute()
@@ -115,6 +156,29 @@
         }
     }
 
+    /** Marks the dispatch for the end of the running hold. Returns false if it must be scheduled now. */
+    private fun holdBack(calledFromOnAdded: Boolean): Boolean {
+        if (activeHolds.get() == 0) {
+            return false
+        }
+
+        val held = if (calledFromOnAdded) dispatchHeldFromOnAdded else dispatchHeld
+        held.set(true)
+
+        // The last hold may have ended before the flag was set. Whoever clears the flag then
+        // schedules the calls, so the dispatch is neither lost nor scheduled twice.
+        return activeHolds.get() != 0 || !held.compareAndSet(true, false)
+    }
+
+    /** Schedules the calls that were kept back during a hold, if there are any. */
+    private fun releaseHeld(calledFromOnAdded: Boolean) {
+        val held = if (calledFromOnAdded) dispatchHeldFromOnAdded else dispatchHeld
+        if (held.compareAndSet(true, false)) {
+            scheduleCalls(calledFromOnAdded)
+        }
+    }
+
+    /** Runs the main thread calls at once, even while a [hold] is running. */
     fun runMainThreadCalls(calledFromOnAdded: Boolean) {
         if (calledFromOnAdded) {
             // Cleared before draining, so a dispatch arriving during the drain schedules a new run
@@ -136,6 +200,7 @@
         }
     }
 
+    /** Runs the worker thread calls at once, even while a [hold] is running. */
     fun runWorkerThreadCalls(calledFromOnAdded: Boolean) {
         if (calledFromOnAdded) {
             // Cleared before draining for the same reason as the main thread flag.
